When "Specific time" is selected, whether the AM/PM picker and its separator dot appear depends only on the device's 24-hour setting. The activity cannot offer a 12-hour or 24-hour choice of its own, for example an in-app preference or a user who wants AM/PM on a 24-hour phone. The activity should be able to force either clock format, or return to following the device. A change made while the clock pickers are on screen should show at once, not only after the spinner is touched again. The existing three-argument construction must keep working unchanged.

Today the listener reads the style at the spinner position and stores it under TIMER_STYLE_SP. For "Specific time" it fades layoutOne out and layoutTwo in, hides etTimer, and shows the hour and minute pickers. It then asks DateFormat.is24HourFormat(context) whether to hide or show amPmPicker and the optional tvDotAmPm. That call is the only input to the decision. The listener keeps none of its own state apart from the three constructor values. So nothing the activity holds can change the outcome, and nothing can redo that part after the spinner callback has run.

What I want is an optional override. It is a nullable Boolean, where TRUE means behave as 24-hour, FALSE means behave as 12-hour, and null means follow the device as now. I use a boxed Boolean and not a primitive plus a separate "overridden" flag because the three states map onto it directly. Null is also the natural default, so the present behaviour stays the default. The activity builds the listener with three arguments. I keep that constructor and have it delegate to a new four-argument one that passes null, so that call compiles and behaves exactly as before.

A constructor argument alone is not enough. A format choice made in the app can change while the activity is open, and the clock pickers may already be showing. So I also add a public setter. It stores the new value and, if the current style is "Specific time", applies the format straight away. To know the current style I record the last selected string in a private field at the top of onItemSelected, right after indexing styles. When nothing is selected, onNothingSelected leaves that field alone. That matches its documented promise to leave the last saved style and the views as they are.

The hide/show branch must now run from two places, so I move it into a private method that takes the binding and a context. The method keeps the null check on tvDotAmPm and the same TimerUtils.hide and setVisibility calls. onItemSelected then calls this method where the inline branch used to be. The comment about 24-hour devices becomes false once an override exists. I rewrite it in the new method to say that a 24-hour clock hides both views, a 12-hour clock shows both, and the override takes precedence over the device setting. The hour and minute pickers and the layout fades stay in onItemSelected. The setter therefore only touches the AM/PM picker and the dot and never replays animations.

I considered reading the override from the default preferences, next to TIMER_STYLE_SP. But that would invent a new stored key that saved data would then depend on. Keeping the choice as a value the activity passes in leaves where it lives up to the activity. I also considered having the setter re-run onItemSelected. That would rewrite the preference and replay the fades for no reason, so applying only the clock format is cleaner.

Edge cases. If the setter is called while "Timer" is showing, it only stores the value. The AM/PM picker was made invisible by the Timer branch and should stay that way. The next switch to "Specific time" picks up the stored value through the shared method. If the setter runs before any selection has happened, lastSelected is null and the equals check is false, so nothing is touched. If the layout has no tvDotAmPm, the null checks still guard both uses. The setter changes views, so it has to be called on the main thread, the same as the spinner callback.

Take two examples. On a phone set to 24-hour, with "Specific time" selected and no override, is24HourFormat returns true, so amPmPicker and tvDotAmPm are hidden. That is the same today and afterwards. If the activity then calls the setter with FALSE, the present code offers no way to do this and the picker stays hidden. With the new lines, the picker and the dot become VISIBLE immediately. On a 12-hour phone with TRUE passed to the constructor, selecting "Specific time" hides both views today's code would have shown. Passing null afterwards makes them visible again.

A test should pin four things. The three-argument constructor hides or shows AM/PM purely from the device setting. TRUE and FALSE win over the device in both directions. The setter updates the views only while "Specific time" is the last selection. A later switch to "Specific time" uses whatever value the setter left.

@@ -27,12 +27,22 @@
     public final String[] styles;
     public final MainActivity activity;
     public final LayoutBinding binding;
+    /**
+     * Forces the clock format used by "Specific time": TRUE hides the AM/PM picker, FALSE shows it,
+     * and null follows the device's 24-hour setting.
+     */
+    private Boolean use24HourClock;
+    /** The style most recently selected, or null before the first selection. */
+    private String lastSelected;
 
-    public TimerStyleSelectedListener(String[] styles, MainActivity activity, LayoutBinding binding) { this.styles = styles; this.activity = activity; this.binding = binding; }
+    public TimerStyleSelectedListener(String[] styles, MainActivity activity, LayoutBinding binding) { this(styles, activity, binding, null); }
+
+    public TimerStyleSelectedListener(String[] styles, MainActivity activity, LayoutBinding binding, Boolean use24HourClock) { this.styles = styles; this.activity = activity; this.binding = binding; this.use24HourClock = use24HourClock; }
 
     @Override public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         LayoutBinding s = binding;
         String selected = styles[position];
+        lastSelected = selected;
         Context context = activity;
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
         prefs.edit().putString("TIMER_STYLE_SP", selected).apply();
@@ -51,16 +61,30 @@
             TimerUtils.invisible(s.etTimer);
             s.hourPicker.setVisibility(View.VISIBLE);
             s.minutePicker.setVisibility(View.VISIBLE);
-            // On a 24-hour device the AM/PM picker and its separator dot are hidden; on a 12-hour
-            // device both are shown.
-            if (DateFormat.is24HourFormat(context)) {
-                // tvDotAmPm can be null, so it is checked before each use.
-                if (s.tvDotAmPm != null) TimerUtils.hide(s.tvDotAmPm);
-                TimerUtils.hide(s.amPmPicker);
-            } else {
-                if (s.tvDotAmPm != null) s.tvDotAmPm.setVisibility(View.VISIBLE);
-                s.amPmPicker.setVisibility(View.VISIBLE);
-            }
+            applyClockFormat(s, context);
+        }
+    }
+
+    /**
+     * Forces the clock format: TRUE hides the AM/PM picker, FALSE shows it, and null follows the
+     * device setting again. Takes effect at once while "Specific time" is the selected style.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if ("Specific time".equals(lastSelected)) applyClockFormat(binding, activity);
+    }
+
+    private void applyClockFormat(LayoutBinding s, Context context) {
+        // With a 24-hour clock the AM/PM picker and its separator dot are hidden; with a 12-hour
+        // clock both are shown. use24HourClock wins over the device setting when it is set.
+        boolean is24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            // tvDotAmPm can be null, so it is checked before each use.
+            if (s.tvDotAmPm != null) TimerUtils.hide(s.tvDotAmPm);
+            TimerUtils.hide(s.amPmPicker);
+        } else {
+            if (s.tvDotAmPm != null) s.tvDotAmPm.setVisibility(View.VISIBLE);
+            s.amPmPicker.setVisibility(View.VISIBLE);
         }
     }
 
